Busted endermen get much tougher as the world difficulty rises: on hard they have far more health and attack than on peaceful. The chance of them dropping a tool or armour piece, though, is the same on every difficulty, so harder fights pay no better. The gear drop chance should grow with each step of difficulty, with the size of that step adjustable so a pack can tune it or set it to zero for the old flat chance. The chance should also be easy to check directly for a given difficulty and looting level.

Right now the enderman reads the world difficulty id twice, in func_110147_ax, and uses it to scale maximum health by 20 per step over a base of 80 and attack by 15 per step over a base of 10. The death handler, func_70628_a, drops coins and then rolls nextDouble()*100 against NorvoRo.instance.ChanceDrop plus par2, the looting level, to decide whether func_70600_l(1) hands out one random tool or armour piece. Difficulty plays no part in that roll. The same mob is worth fighting less, relative to the risk, the harder the world is.

I want the roll to take difficulty into account the same way the stats do: a fixed number of percentage points per step of difficulty id, so peaceful (id 0) keeps exactly today's chance and each harder setting adds a step. I will hold that step in a public static double in this class, difficultyDropBonus, defaulting to 5.0. Setting it to 0 restores the flat chance on every difficulty. A static field fits how many of the mod's other tuning values are read as plain static members of NorvoRo, and it lets a config loader or a test change it without touching the entity.

I considered folding the bonus into ChanceDrop itself or adding a new setting to NorvoRo, but ChanceDrop is shared by other mobs through the NorvoRo instance, and the task is about this enderman's loot tracking its own difficulty-scaled stats. Keeping the option next to the mob keeps the change to this one class.

To avoid a third copy of the long field_70170_p.field_73013_u.func_151525_a() chain, I will add a small instance method, difficultyId(), and use it in func_110147_ax as well as in the drop roll. func_110147_ax runs while the entity is being constructed, but the world reference is already set by then because the original lines read it at the same point, and difficultyId() touches nothing but that world. The attribute values do not change: the method returns the same int the chain did, and multiplying it by 20.0 or 15.0 still produces the same doubles. The existing comment about 140 and 55 on hard stays correct.

The chance itself I will compute in a public static method, gearDropChance(int difficulty, int looting), returning ChanceDrop + looting + difficulty * difficultyDropBonus as a double. Making it static and taking the difficulty as a parameter means a test can pin the formula without building a world at a given difficulty or rolling random numbers. Returning double is safe whether ChanceDrop is an int or a floating type, since the sum widens either way, and the comparison against nextDouble()*100 already happens in double.

In func_70628_a the condition becomes nextDouble()*100 < gearDropChance(this.difficultyId(), par2). The order of the death logic stays as it is: coins first, then the gear roll, then super.func_70628_a. The comment above the roll currently says the chance is raised one point per level of par2; I will extend it to mention the difficulty step so it stays accurate.

For an example, take a world where ChanceDrop were 10 and the player has no looting. On peaceful the roll today succeeds when nextDouble()*100 is below 10, and with the new lines gearDropChance(0, 0) is 10 + 0 + 0 = 10, so nothing changes. On hard with looting 2, today the threshold is 10 + 2 = 12; with the new lines gearDropChance(3, 2) is 10 + 2 + 3 * 5.0 = 27, so roughly one kill in four drops gear instead of about one in eight.

Edge cases are mild. nextDouble()*100 lies in [0, 100), so any chance at or above 100 always drops and no clamp is needed; I will say that in the method's comment. A negative difficultyDropBonus would lower the chance on harder worlds and could push it below zero, which simply means no gear drop; that is a tuning choice and the roll already behaves sensibly for it. The material pick in func_70600_l and the coin drop are untouched, and func_70600_l is still called with 1 from the same place.

The file header describes the drop behaviour, so I will add a sentence there that the gear chance grows with difficulty as health and attack do. The attribute comment needs no change. Nothing else in the class refers to the chance, and the damage bonus from Sharpness and Power is unrelated.

Callers keep working: the spawn registration passes the class, the renderer casts to it, and the tests construct it from a world and kill it with a player damage source; none of that depends on the roll's threshold except through the random outcome. Any existing drop test that assumes a fixed gear rate on a non-peaceful world would now see more drops, which is the intended difference; such a test could set difficultyDropBonus to 0 to keep its old expectation.

A test should check that gearDropChance(0, 0) equals ChanceDrop, that gearDropChance(3, 2) equals ChanceDrop + 2 + 3 * difficultyDropBonus, and that setting difficultyDropBonus to 0 makes the result independent of difficulty. It should restore the static field afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * An enderman variant with health and attack raised according to world difficulty, plus the shared
  * bonus damage from enchanted player weapons. On death it drops coins and may drop one random tool
- * or armour piece, whose material is picked below endermanmat.
+ * or armour piece, whose material is picked below endermanmat. The chance of that piece grows with
+ * world difficulty, as health and attack do.
  */
 package NorvoRo.Mobs;
 
@@ -20,6 +21,13 @@
 public class EntityBustEnderman extends EntityEnderman
 {
 
+    /**
+     * Percentage points added to the gear drop chance for each step of world difficulty id.
+     * Peaceful (id 0) adds nothing and hard (id 3) adds three times this value. Set it to 0 to
+     * keep the gear chance the same on every difficulty.
+     */
+    public static double difficultyDropBonus = 5.0;
+
     public EntityBustEnderman(World par1World) {
         super(par1World);
     }
@@ -28,8 +36,8 @@
         super.func_110147_ax();
         // On hard (id 3) health is 3*20+80 = 140 and attack is 3*15+10 = 55. On peaceful they are
         // the bases, 80 and 10.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.field_70170_p.field_73013_u.func_151525_a() * 20.0 + 80);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.field_70170_p.field_73013_u.func_151525_a() * 15.0 + 10);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.difficultyId() * 20.0 + 80);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.difficultyId() * 15.0 + 10);
     }
     
 	/**
@@ -49,13 +57,29 @@
 		}
 		return super.func_70097_a(par1DamageSource, par2);
 	}
+    /**
+     * The id of the current world difficulty, 0 for peaceful up to 3 for hard.
+     */
+    protected int difficultyId() {
+        return this.field_70170_p.field_73013_u.func_151525_a();
+    }
+
+    /**
+     * Percent chance that a kill drops a piece of gear: the configured ChanceDrop, one point per
+     * level of looting and difficultyDropBonus points per step of difficulty id. Values at or
+     * above 100 always drop.
+     */
+    public static double gearDropChance(int difficulty, int looting) {
+        return NorvoRo.instance.ChanceDrop + looting + difficulty * difficultyDropBonus;
+    }
+
 	@Override
     protected void func_70628_a(boolean par1, int par2) {
 		NorvoRo.instance.DropCoin(this, field_70146_Z, 5, 7, par2);
 
-		// Percent roll raised one point per level of par2, run after the coin drop and before the
-		// normal enderman loot.
-		if(field_70146_Z.nextDouble()*100 < NorvoRo.instance.ChanceDrop + par2) {
+		// Percent roll raised one point per level of par2 and by difficultyDropBonus per step of
+		// difficulty, run after the coin drop and before the normal enderman loot.
+		if(field_70146_Z.nextDouble()*100 < gearDropChance(this.difficultyId(), par2)) {
 			this.func_70600_l(1);
 		}
 		super.func_70628_a(par1, par2);
